A component type offers no way to get one of its keys from the property's name. Code that holds only a name, such as the names under which saved state is stored, cannot reach the matching key. The type should answer name lookups, including for keys inherited from parent types.

Today `registerKey` builds a `PropertyKey` for the type and hands it back, and the type keeps no record of it. The only way to use a key is to hold the reference that `registerKey` returned, usually in a static field of the component class. The bean itself stores values by `key.getName()`, and `saveState` returns a map keyed by those names. So a name is the natural handle once state has been saved, yet nothing turns a name back into the key that `getProperty` and `setProperty` require. The names are already the bean's working vocabulary, so the gap is in the type.

I want the type to remember what it registers, in a name-to-key map filled inside `registerKey`. A new lookup method then walks from the type up through `_parent`, the same chain `_checkKey` walks, and returns the first key it finds. Searching the type before its parents means a child key hides a parent key with the same name. That is also the key a caller would most likely mean. I prefer this to a single flattened map copied into each child. The parent may still be registering keys when the child is built, and walking the chain always reflects the parent's current keys. The lookup returns null rather than throwing for an unknown name. Callers asking by name are likely probing, and a missing name is an ordinary answer.

Some edge cases need care. Registering the same name twice on one type still succeeds and still returns a fresh key, as before. The later key replaces the earlier one in the lookup, while both remain valid keys for the bean. A locked type throws before anything is recorded, so a refused registration leaves no trace. The bean's stored format, exceptions and existing methods are unchanged. Keys from the lookup are the very objects `registerKey` returned, so `_checkKey` accepts them wherever it accepted the originals.

As an example, take a parent type that registers "title" with default "Untitled" and a child type that registers "width". Today the child offers no way to ask about "title" at all. After the change, looking up "title" on the child returns the parent's key, and `getProperty` on a fresh child bean with it gives "Untitled". Looking up "width" returns the child's key, and "height" gives null. A test should pin these three cases down, plus the case where a child key shadows a parent key of the same name.

@@ -115,7 +115,26 @@
         throw new IllegalStateException("The type is locked; \"" + name +
                                         "\" cannot be registered");
 
-      return new PropertyKey(this, name, defaultValue);
+      PropertyKey key = new PropertyKey(this, name, defaultValue);
+      _keys.put(name, key);
+      return key;
+    }
+
+    /**
+     * Returns the key registered under the name on this type or, failing that, on the nearest
+     * parent that has one; null if there is none. A key of this type hides a parent's key of the
+     * same name, and of two keys registered under one name on one type the later is returned.
+     */
+    public PropertyKey findKey(String name)
+    {
+      for (Type type = this; type != null; type = type._parent)
+      {
+        PropertyKey key = type._keys.get(name);
+        if (key != null)
+          return key;
+      }
+
+      return null;
     }
 
     /**
@@ -128,6 +147,7 @@
 
     private final Type _parent;
     private boolean _locked;
+    private final Map<String, PropertyKey> _keys = new HashMap<String, PropertyKey>();
   }
 
   private final Type _type;
